The groups of codes in the constants class exist only by placement and name prefix, so nothing in the program can say whether a value that arrives at run time belongs to one. This hurts most where the values are not an unbroken run of numbers: message types, actions, page codes, link types and function codes. There a bounds check lets undefined values through. The class should itself answer, for each of these five groups, whether a given value is a member, with null counting as no member. Existing constants and their values must stay as they are.

The header comment of this class is frank about its weak point: the annotations have no members, nothing binds them to the constants below them, and the compiler does not check that a value belongs to a group. The grouping rests on placement and name prefix alone. That is readable for a person scrolling through, but it gives running code nothing to ask. A value that comes from outside, say from a response or a page parameter, can only be compared with constants one at a time.

For a group whose numbers run without a gap this is tolerable, because a lower and an upper bound describe the group exactly. It stops being tolerable where the numbers have holes or where the values are words. Those are the message types, the actions, the page codes, the link types and the function codes. For these a caller has to repeat the whole list, and each repeated list can drift away from the constants it was copied from.

Message types show the trap well. The constants are named for 0, 5, 1, 6 and 2, and they stand in that order, with 6 just before 2. Suppose a caller receives 4. Today the class offers no verdict, and the obvious test, at least MESSAGE_TYPE_0 and at most MESSAGE_TYPE_6, accepts it although no constant carries that value. With isMessageType the value 4 matches no case, falls to the default branch and gives false, while 5 gives true.

The string groups fail in a different way. PAGE_CODE_6 is "6" and PAGE_CODE_8 is "8", so "7" looks like a natural neighbour yet has no constant. Today a caller who converts the text to a number and checks a range lets "7" in. Under the new isPageCode, "6" and "8" give true and "7" gives false. No conversion is involved, so text that is not a number at all needs no exception handling either: it is simply not a member.

Function codes are the longest of the five and the easiest to get wrong by hand. "30" is followed directly by "300", so neither counting upwards nor comparing text lengths describes the set. The test I want there names all seventeen constants. It gives true for "30" and "300" and false for "29" or "3000". Seventeen names is a lot to expect each caller to copy correctly, which is the best argument for keeping the list once, next to the constants.

Link types and actions are words, so a range has no meaning for them. The risk there is loose matching: LINK_TYPE_APP is "app" and LINK_TYPE_APPLET is "applet", so a prefix check confuses the two. A string switch compares whole strings with regard to case, so "app" and "applet" are each accepted as themselves while "appl" and "App" are refused. The same holds for actions, where "grabCoupons" is a member and "grabcoupons" is not.

I considered giving the annotations members that carry the allowed values. That would look tidy, but the header already says that nothing binds them to the constants, and a member would not change that by itself. Something would still have to read it, and annotations with source retention never reach the class file, so reflection could not help for those. A plain static method needs no such machinery and works the same for every group.

The other candidate is a static set per group with a contains call. It would work, but the header promises that every field is static final and set from a literal, and a collection field would break that statement. A switch keeps it true. It also brings a small check for free: its labels must be distinct constants, so if two constants in one of these groups are ever given the same value, the class stops compiling instead of hiding the clash.

Null needs a decision, because a switch over a string throws a NullPointerException when the string is null. The purpose of these methods is to vet a value of unknown origin, and an absent value is the most ordinary case of a bad one. So the four string tests return false for null before they reach the switch. The message type test takes an int and has no such case. A caller who must tell a missing value from an unknown one can still check for null separately.

I leave the remaining annotated groups without a test. Their numbers form unbroken runs, so a pair of bounds already says everything, and methods for them would add bulk without closing a gap. The header should state this rule, so that a maintainer knows why some groups end with a test and others do not. If one of the other groups later gains a hole, the rule tells that maintainer what to do.

The header also has to change because one of its sentences becomes false. For five groups the grouping no longer rests only on placement and prefix, since each test names its members explicitly. The compiler still does not check that a value belongs to a group, so that part stays. I also want the header to warn that a new constant must be added to its group's test, since forgetting this makes a legitimate value come back as false.

Inlining deserves a thought, because the header points out that a changed value reaches only the classes that are recompiled. The case labels are compiled into this class, while a caller carries its own copy of a constant. If a value ever changed and the caller were not rebuilt, the caller's old value would be refused by the new test. That is the honest result, and a full build avoids it. No value changes here, so nothing of the kind arises now.

For existing callers nothing moves. No constant is renamed, reordered or given another value, and the tests are purely additional static methods. I do not make any caller use them: places that accept such codes probably exist elsewhere, but whether each should reject an unknown value or ignore it is a decision for that place and still has to be checked there. The parameters carry no group annotation, because the value being asked about has by definition not been vetted yet.

A unit test should pass every constant of the five groups to its own method and expect true, which guards against a name left out of a switch. Then it should pin the near misses: 3 and 4 as message types along with -1 and 7, "7" as a page code, "29" and "3000" as function codes, "App" and "appl" as link types, and "grabcoupons" as an action. Null should give false from all four string tests without an exception. Those cases cover the holes, the spelling rules and the one input that a bare switch would choke on.

@@ -2,7 +2,10 @@
  * Collects shared constants: integer and string codes, key names, site addresses and HTTP header
  * values. Each set follows an empty annotation type that names the group. The annotations have no
  * members and nothing binds them to the constants below them, so the compiler does not check that
- * a value belongs to a group; the grouping rests only on placement and name prefix. Every field is
+ * a value belongs to a group. The annotated groups whose values are not an unbroken run of numbers
+ * (message types, actions, page codes, link types and function codes) each end with a static test
+ * that answers this at run time; it names the members one by one, so a new constant must be added
+ * there too. For the rest the grouping rests only on placement and name prefix. Every field is
  * static final and set from a literal, so each is a compile-time constant inlined into calling
  * code, and a changed value reaches only the classes that are recompiled.
  */
@@ -76,6 +79,22 @@
 
     public static final int MESSAGE_TYPE_2 = 2;
 
+    /**
+     * Tells whether a number is one of the message types above; the gap values 3 and 4 give false.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_0:
+            case MESSAGE_TYPE_5:
+            case MESSAGE_TYPE_1:
+            case MESSAGE_TYPE_6:
+            case MESSAGE_TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
@@ -101,6 +120,29 @@
     public static final String ACTION_GRAB_COUPONS = "grabCoupons";
 
     public static final String ACTION_LOGISTICS_INFO = "logisticsInfo";
+
+    /**
+     * Tells whether a text is one of the action names above, with regard to case; null gives false.
+     */
+    public static boolean isAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_SIGN:
+            case ACTION_APPROVAL:
+            case ACTION_WORD:
+            case ACTION_IMAGE:
+            case ACTION_REFRESH:
+            case ACTION_OPERATIONAL_REPORT:
+            case ACTION_VIEW_COUPONS:
+            case ACTION_GRAB_COUPONS:
+            case ACTION_LOGISTICS_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public @interface PageCode {
@@ -118,6 +160,24 @@
 
     public static final String PAGE_CODE_8 = "8";
 
+    /**
+     * Tells whether a text is one of the page codes above; null gives false.
+     */
+    public static boolean isPageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case PAGE_CODE_1:
+            case PAGE_CODE_5:
+            case PAGE_CODE_6:
+            case PAGE_CODE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //------------------------------------预置id------------------------------------//
 
@@ -204,6 +264,23 @@
 
     public static final String LINK_TYPE_APP = "app";
 
+    /**
+     * Tells whether a text is one of the link types above, with regard to case; null gives false.
+     */
+    public static boolean isLinkType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case LINK_TYPE_NORMAL:
+            case LINK_TYPE_APPLET:
+            case LINK_TYPE_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionCode {
@@ -287,6 +364,37 @@
 
     public static final String FUNCTION_CODE_300 = "300";
 
+    /**
+     * Tells whether a text is one of the function codes above; null gives false.
+     */
+    public static boolean isFunctionCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case FUNCTION_CODE_0:
+            case FUNCTION_CODE_2:
+            case FUNCTION_CODE_3:
+            case FUNCTION_CODE_4:
+            case FUNCTION_CODE_5:
+            case FUNCTION_CODE_6:
+            case FUNCTION_CODE_7:
+            case FUNCTION_CODE_9:
+            case FUNCTION_CODE_15:
+            case FUNCTION_CODE_20:
+            case FUNCTION_CODE_21:
+            case FUNCTION_CODE_22:
+            case FUNCTION_CODE_23:
+            case FUNCTION_CODE_26:
+            case FUNCTION_CODE_28:
+            case FUNCTION_CODE_30:
+            case FUNCTION_CODE_300:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Item {
